When the preview orientation cannot be worked out, `DisplayRotation.getDisplayOrientation` fails in ways that say nothing useful.

- On a device with no camera it still asks for camera 0 and fails deep inside the camera API.
- A camera whose info cannot be read throws an error that does not name the camera id.
- A missing window service ends in a bare null pointer exception.
- A display rotation outside the four known values silently counts as 0 degrees, which can produce a wrong preview.

Each of these should fail with a clear message naming the cause, and the method's documentation should say when it fails.

The method works in three steps. First it counts the cameras with `Camera.getNumberOfCameras()` and walks through them, reading each `Camera.CameraInfo` until it finds a back-facing one. It then reads the info of the chosen id a second time. Next it gets the `WindowManager` from the context and maps the display rotation to degrees. Finally it combines the sensor orientation with those degrees. Every failure along the way escapes in raw form, or does not surface at all.

The first weakness is a device with no camera. `numberOfCameras` is 0, so the loop never runs and `cameraId` stays 0. `Camera.getCameraInfo(0, info)` is then called for a camera that does not exist. That throws a runtime exception from the camera layer, and nothing in it says the real problem is that no camera exists. The Javadoc promises camera 0 "when the device has no back camera", but it never considers a device with no camera at all.

The second weakness is a failed `getCameraInfo` call for a camera that does exist, for example when the camera service is unavailable. That call happens in two places. In the loop it is made once per id; after the loop it is made again for the chosen id. Neither place adds which id was being read. I want one small private helper that reads a `CameraInfo` for an id and wraps any `RuntimeException` in an `IllegalStateException` whose message names the id, keeping the original as the cause. Both call sites can then use it. That is better than two copies of a try/catch, and it keeps the loop as short as it is now.

I considered skipping a camera whose info cannot be read and going on to the next. That would change which camera gets chosen, and it could hide a broken camera service behind a preview that is rotated wrongly. Failing loudly with context is the narrower change. It also matches today's behaviour, which already throws, just less clearly.

The third weakness is the window service. `context.getSystemService(Context.WINDOW_SERVICE)` is cast and used at once. If the service is null, the failure is a `NullPointerException` on `getDefaultDisplay()`, with no hint of what was null. An explicit check throwing `IllegalStateException` with a plain message makes this case readable.

The fourth weakness is the switch. Its comment says any value outside the four `Surface` constants leaves 0 degrees. That is a silent fallback to a possibly wrong angle. Since the result feeds straight into `camera.setDisplayOrientation` in the preview, the preview would simply be rotated wrongly with no sign of why. A `default` branch that throws an `IllegalStateException` with the value makes such a case visible, and the comment must change to say so. In practice `getRotation()` returns one of the four constants, so normal callers see no difference.

Four examples show the effect.
- **No camera:** today `numberOfCameras` is 0 and the method ends in whatever `getCameraInfo(0, …)` throws. With the change it throws `IllegalStateException` with "No camera available on this device" before any camera is queried.
- **Unknown rotation:** suppose the rotation were 4 with a back sensor at 90. Today `deviceDegrees` stays 0 and the method returns (90 - 0 + 360) % 360 = 90. With the change it throws "Unexpected display rotation: 4".
- **Normal case:** sensor 90 with display at `ROTATION_90` still gives 0.
- **Front camera:** the mirrored branch is untouched, so sensor 270 with display 90 still gives 0.

All new exceptions are `IllegalStateException`, a subclass of `RuntimeException`. The two calls in the preview class compile unchanged, and any caller that already caught runtime exceptions still catches these. The `throws` contract goes into the Javadoc so callers know about the no-camera, unreadable-info and missing-window-service cases. The `deviceDegrees = 0` initialiser stays. It is harmless, and every switch path now assigns or throws anyway.

A test should check these things:
- The no-camera case throws with the message above.
- A `getCameraInfo` failure surfaces as `IllegalStateException`, with the camera id in the message and the original exception as the cause.
- A null window manager throws rather than giving a `NullPointerException`.
- Each of the four rotations still maps to the same result for both back and front cameras.

@@ -12,16 +12,22 @@
      * Returns the preview rotation for the first back camera, or for camera 0 when the device has
      * no back camera. For a back camera: (orientation -
      * display + 360) % 360, e.g. sensor 90 with display at 90 gives 0.
+     *
+     * @throws IllegalStateException if the device has no camera, the camera info cannot be read,
+     *                               the window manager is unavailable or the display rotation is
+     *                               not one of the known Surface rotations
      */
     public static int getDisplayOrientation(Context context) {
         //카메라 가져오기
         int cameraId = 0;
         int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            throw new IllegalStateException("No camera available on this device");
+        }
 
         //후면 카메라를 찾습니다.
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
+            Camera.CameraInfo cameraInfo = readCameraInfo(i);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i;
                 break;
@@ -29,15 +35,17 @@
         }
 
         //카메라 정보를 가져옵니다.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
 
         //앱 회전각 획득
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("WindowManager service is unavailable");
+        }
         int currentDisplayRotation = wm.getDefaultDisplay().getRotation();
         int deviceDegrees = 0;
 
-        // A rotation value outside these four leaves 0 degrees.
+        // A rotation value outside these four is rejected.
         switch (currentDisplayRotation) {
             case Surface.ROTATION_0:
                 deviceDegrees = 0;
@@ -54,6 +62,9 @@
             case Surface.ROTATION_270:
                 deviceDegrees = 270;
                 break;
+
+            default:
+                throw new IllegalStateException("Unexpected display rotation: " + currentDisplayRotation);
         }
 
         //카메라의 회전각 획득
@@ -71,4 +82,15 @@
 
         return previewOrientation;
     }
+
+    // 카메라 정보를 읽고, 실패하면 카메라 번호를 담아 알립니다.
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read camera info for camera " + cameraId, e);
+        }
+        return cameraInfo;
+    }
 }
